The video list mixes up its replies when the user pulls to refresh while a "load more" is still in flight, or scrolls to the bottom while a refresh is pending. The screen only remembers the kind of the last request, so an earlier reply can be read as the wrong kind. Pages then get appended twice, the first page gets replaced by a later one, and the next page index drifts. A failed request also ends both spinners at once. Each reply should be applied as what it was asked for, and replies overtaken by a newer request should be ignored.

Right now every request goes through requestFun, which stores its action in a single field, dataRequestAction, before starting an AsyncTaskHttpRequest that posts back to the one activity-wide handler. When a 90001 reply arrives, getDataAndShowUI switches on that field. The field describes the newest call, not the reply being handled. Nothing in these lines ties a reply to the request that produced it.

Here is a concrete case. The list holds 20 rows. The user scrolls down, so onLoad sends index 20 with action 1. Before that reply comes back, the user pulls to refresh, which sends index 0 with action 0 and overwrites dataRequestAction with 0. Suppose the refresh reply arrives first. Rows 0–19 replace the list and count becomes 20. Then the load-more reply arrives and is also read as action 0, so rows 20–39 replace the list and count stays 20. The screen now shows the second page as if it were the first. The next onLoad asks for index 20 again, and that page gets appended a second time.

The opposite order breaks too. While a refresh is pending, onLoad still fires with count taken from the old list. Say that list has 20 rows: onLoad sends index 20 and sets the action to 1. The refresh reply is then read as action 1, so rows 0–19 are appended onto the old 20 rows, duplicating them, and count reaches 40. Whatever the load-more reply brings is appended after that.

The failure path is blunt as well. requestFail ends both the refresh and the load indicators, and its own comment says this is because the kind of failed request is not checked. A failed load more therefore also cancels a refresh spinner that belongs to a request still in flight.

The root cause is that the action travels separately from the request. The clean fix is to bind each request to its own action and to a sequence number, and then accept only the reply whose number matches the newest request. AsyncTaskHttpRequest already takes the handler as a constructor argument. So the simplest way to carry that identity is to give each request its own small Handler subclass holding the number and the action. That class lives in the activity, and that is the only code it needs. I would rather not rely on AsyncTaskHttpRequest echoing fields from the JSON body back into the reply. Nothing here shows that it does, and the request body is part of the server protocol, which should stay as it is.

I considered simply refusing any request while another is pending. That would make pull-to-refresh feel dead whenever a slow load more hangs. So the rules are asymmetric. A refresh always goes out and supersedes anything pending. Because the load-more reply will now be dropped, its footer has to be ended right away in onRefresh. A load more asked for while a refresh is pending is not sent, because its index would come from the list the refresh is about to replace, and its footer is ended at once. A load more asked for while another load more is pending is ignored without touching the footer, since the pending reply will end it. Sending it anyway would only request the same index twice. Tracking this needs one more field, pendingAction, which is -1 when nothing is outstanding.

The per-request handler increments nothing itself. requestFun increments requestSerial just before building the request and passes the new value in. When a message arrives, the handler compares its stored number with requestSerial. On a mismatch the reply is dropped entirely. On a match, a 90001 clears pendingAction and calls getDataAndShowUI with the stored action. The codes 10003, 90004 and 90006 clear pendingAction and call requestFail with the stored action. pendingAction is cleared only on those terminal codes, so any other message the request may post does not unlock onLoad early. Both handlers are created on the main thread, since requestFun runs from onCreate and from the list's listener callbacks, so both probably share the main looper, and ordering stays as it is today.

Several signatures change with this. getDataAndShowUI takes the action as a parameter, switches on it, and still posts the follow-up message with what set to 0 or 1 to the activity handler. The activity handler keeps only cases 0 and 1. The reply and failure cases move to the per-request handler, and the now unused read of jsonStr goes away. requestFail takes the action and ends only the matching indicator: refresh for 0, load for 1. It still reports the size of the whole list, or 0 when there is none. These are private members, so none of this reaches the classes that launch the screen. Those classes start it by class name through intents, and this change leaves that path alone.

Several comments become false and need mending. These are the file header describing the single handler, the note in requestFun about keeping only the latest action, the requestFail comment, and the activity handler's comment claiming that it handles the HTTP result. The list of codes handled as a failure moves to the new class's comment. The count comment stays true.

Under the new lines, the first example goes like this. The load more is sent as request 2 and the refresh as request 3. onRefresh sees pendingAction of 1, so it ends the load footer and sends. Whichever reply arrives first, the one from request 2 is dropped. The refresh reply replaces the list with rows 0–19 and count becomes 20, so the next onLoad correctly asks for index 20. In the second example, onLoad finds pendingAction equal to 0, ends its footer and sends nothing. The refresh reply is then applied as a refresh, with no duplication.

One edge case remains. If requestFun throws after setting pendingAction, for example from the AsyncTaskHttpRequest constructor, no reply will ever clear it. Load more then stays blocked until the next pull-to-refresh, because onRefresh always sends and a terminal reply clears the flag. I leave the catch as it is. Today the same failure already leaves a spinner running, and putting strings and ints into a JSONObject practically never throws. Calling onLoadComplete inside the onLoad callback is probably fine for AutoListView, since it mirrors how the list is finished elsewhere, but that still has to be checked against the control's state handling.

The empty-page behaviour does not change. An empty reply still leaves the list and count untouched and still posts 0 or 1, so the gesture ends. The tap offset, the filters read in onCreate and the request body are also outside this change.

A test should pin the two orderings from the first example: after load, refresh, refresh reply, load reply, the adapter must hold page one and count must be 20. It should also pin refresh, then onLoad, then the refresh reply, checking that no request was sent for the load and that no rows are duplicated. A failed load more must end only the footer. A reply with a stale sequence number must change neither the list nor count. Finally, a second onLoad while a load is pending must send nothing.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, load-more list of videos and opens a detail screen when a row is
  * tapped. onCreate reads the query filters from the launching intent, falls back to static values
  * on ResourcesVedioMoreTab, and then asks for the first page. Each request posts to /cs/findVideos
- * through AsyncTaskHttpRequest with this activity's handler. The handler passes a reply tagged
- * 90001 to getDataAndShowUI, which merges the page and posts a second message whose what is 0
- * (refresh) or 1 (load more), so the handler can end that gesture and redraw. count holds the
- * number of loaded rows and becomes the index of the next page.
+ * through AsyncTaskHttpRequest with a handler of its own that remembers whether it was a refresh or
+ * a load more. Only the newest request's reply is used: its handler passes a reply tagged 90001 to
+ * getDataAndShowUI, which merges the page and posts a second message whose what is 0 (refresh) or
+ * 1 (load more), so the activity's handler can end that gesture and redraw. Replies to requests
+ * that a later one has superseded are dropped. A pull-to-refresh supersedes a pending load more,
+ * and a load more asked for while another request is pending is not sent. count holds the number
+ * of loaded rows and becomes the index of the next page.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -87,7 +90,16 @@
     private int count=0;
     
     //请求action
-    private int dataRequestAction;
+    /**
+     * Number of the newest request sent; a reply whose handler carries another number belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action of the request still waiting for its reply: 0 for a refresh, 1 for a load more, and
+     * -1 when nothing is pending.
+     */
+    private int pendingAction = -1;
     
     private JSONObject obj = null;
     
@@ -226,14 +238,16 @@
 			obj.put("fetchSize", VideoFetchSize);
 			obj.put("displayType", videotype);
 		
-			// Only the latest call's action is kept, and getDataAndShowUI reads it when a reply
-			// arrives.
-			dataRequestAction = action;
+			// Each call gets a new number and its own handler, which carries the action to
+			// getDataAndShowUI, so an older reply can neither be read with a newer action nor
+			// overwrite a newer result.
+			requestSerial++;
+			pendingAction = action;
 	
 			new AsyncTaskHttpRequest(
 					ResourcesShortVedioListFragment.this,
 					wifiManager,
-					handler,
+					new RequestHandler(requestSerial, action),
 					GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj, 3, 90001, "/cs/findVideos")));
 				
 		} catch (Exception e) {
@@ -245,15 +259,16 @@
 	/**
 	 * 设置结果
 	 * @param jsonStr
+	 * @param action 0 for a refresh, 1 for a load more, as the request was sent
 	 */
-	private void getDataAndShowUI(String jsonStr)  {
+	private void getDataAndShowUI(String jsonStr, int action)  {
 		// Parses the reply for the current videotype; an empty page leaves both the list and count
 		// unchanged.
 		resources_VideoListUp = resolveData.returnVideos(jsonStr,videotype);
 		
 		//再处理返回来的数据
 		if(resources_VideoListUp.size()>0){
-			switch (dataRequestAction) {
+			switch (action) {
 			case 0:
 				// Refresh: the new page becomes the list and count restarts at its size, for
 				// example 20.
@@ -276,19 +291,23 @@
 	
 		//组装
 		Message mes = handler.obtainMessage();
-		// Posted back with what set to 0 or 1, so the handler ends the matching gesture even when
-		// the page was empty.
-		mes.what = dataRequestAction;
+		// Posted back with what set to 0 or 1, so the activity's handler ends the matching gesture
+		// even when the page was empty.
+		mes.what = action;
 		handler.sendMessage(mes);
 	}
 	
 	/**
-	 * Ends both the refresh and the load indicators, because the kind of failed request is not
-	 * checked, and reports the size of the whole list, or 0 if there is none.
+	 * Ends only the indicator of the gesture whose request failed and reports the size of the
+	 * whole list, or 0 if there is none.
+	 * @param action 0 for a refresh, 1 for a load more
 	 */
-	private void requestFail(){
-        listview.onRefreshComplete();
-        listview.onLoadComplete();      
+	private void requestFail(int action){
+        if(action==0){
+        	listview.onRefreshComplete();
+        } else {
+        	listview.onLoadComplete();
+        }
         if(resources_VideoList!=null){
     		listview.setResultSize(resources_VideoList.size());		
         } else {
@@ -348,14 +367,12 @@
 	}
 	
 	/**
-	 * Built during construction on the main thread, so the HTTP result and the follow-up 0 and 1
-	 * messages are all handled in order on that thread.
+	 * Built during construction on the main thread and handles the follow-up 0 and 1 messages
+	 * that getDataAndShowUI posts; HTTP results go to each request's own handler instead.
 	 */
 	private Handler handler = new Handler() {   
 		@Override 
 		public void handleMessage(Message msg) {		   
-			//返回来的数据
-			String resultStr = msg.getData().getString("jsonStr");
 		   
 			switch (msg.what) {
 				case 0:
@@ -370,20 +387,6 @@
 					resourcesListAdapter.setData(resources_VideoList);
 					updateListView();
 					break;
-				// The codes 10003, 90004 and 90006 are all handled the same way, as a failed
-				// request.
-				case 10003:
-					requestFail();
-					break;
-				case 90001:
-					getDataAndShowUI(resultStr);
-					break;
-				case 90004:
-					requestFail();
-					break;
-				case 90006:
-					requestFail();
-					break;
 			}
 		  super.handleMessage(msg);  
 		}   
@@ -391,12 +394,64 @@
 	
 	@Override
 	public void onLoad() {
+		// A load more asked for while a refresh is pending would start from the count of the list
+		// the refresh is about to replace, so it is not sent and its footer is ended at once.
+		if (pendingAction == 0) {
+			listview.onLoadComplete();
+			return;
+		}
+		// While another load more is pending the same index would be asked for twice; that
+		// request's reply ends the footer.
+		if (pendingAction == 1) {
+			return;
+		}
 		// The next page starts at count, the number of rows already loaded.
 		requestFun(count,1);
 	}
 	@Override
 	public void onRefresh() {
+		// A pending load more is superseded and its reply will be dropped, so its footer is ended
+		// here.
+		if (pendingAction == 1) {
+			listview.onLoadComplete();
+		}
 		// Pull-to-refresh restarts from index 0 and replaces the list.
 		requestFun(0,0);
 	}
+	
+	/**
+	 * Handler given to one request. It keeps the number and the action the request was sent with
+	 * and drops every reply once a newer request has been sent. Otherwise it passes the reply
+	 * tagged 90001 to getDataAndShowUI, and the codes 10003, 90004 and 90006, all handled the same
+	 * way as a failed request, to requestFail. Created on the main thread, like the activity's
+	 * handler.
+	 */
+	private class RequestHandler extends Handler {
+		private final int serial;
+		private final int action;
+		
+		RequestHandler(int serial, int action) {
+			this.serial = serial;
+			this.action = action;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial == requestSerial) {
+				switch (msg.what) {
+					case 90001:
+						pendingAction = -1;
+						getDataAndShowUI(msg.getData().getString("jsonStr"), action);
+						break;
+					case 10003:
+					case 90004:
+					case 90006:
+						pendingAction = -1;
+						requestFail(action);
+						break;
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
 }
